Page orientation and page size of a report can only be changed one after the other, and listeners are told after each step. A listener that lays out the page therefore sees a mismatched pair in between. The report implementation should offer one call that changes both consistently.

Each page setter stores its own field and, if eNotificationRequired() holds, announces that one feature immediately. That suits a single change, but a page format is a pair. Whichever setter runs first, its notification goes out while the other field still holds the previous value, and a listener that reads both gets a combination nobody asked for.

Take a report with size S1 and orientation O1 that should become S2 and O2. With the present setters, orientation first, the listener is told O1 to O2 while the size is still S1; only the second call brings S2. With a combined method, both fields are assigned before any notification, so the listener already reads S2 and O2 when the orientation event arrives, and the size event S1 to S2 follows.

I considered having one setter call the other, but then a caller changing only the orientation would also trigger a size event. So the two setters keep their behaviour and a separate method, setDefaultPageFormat, covers the pair. It sends two ordinary SET notifications with the existing feature constants, so adapters that filter by feature need nothing new. A null orientation already falls back to its default in the present setter, and the combined method applies that rule to each argument independently: null with O2 gives the default size and O2. A short remark in the orientation setter points to the combined method, since that is where someone would otherwise run into the problem.

The method sits on the implementation class only, because extending the model interface is a wider step. ToolmetadataFactoryImpl holds a new report as TmdReportImpl, so it could call the method directly; code that holds only the interface would need a cast. A test should attach an adapter that reads both getters on every event, and pin down two events, orientation then size, with correct old and new values and the final pair visible in both. It should also cover null for each argument, and a call with no adapter attached.

@@ -180,7 +180,8 @@
                 ? DEFAULT_PAGE_ORIENTATION_EDEFAULT
                 : newDefaultPageOrientation;
         if (this.eNotificationRequired()) {
-            // Feature ID 8 here must stay in step with the case 8 branches below.
+            // Feature ID 8 here must stay in step with the case 8 branches below. Listeners hear of
+            // the orientation alone; setDefaultPageFormat changes the size along with it.
             this.eNotify(new ENotificationImpl(this, Notification.SET,
                     ToolmetadataPackage.TMD_REPORT__DEFAULT_PAGE_ORIENTATION, oldDefaultPageOrientation,
                     this.defaultPageOrientation));
@@ -215,6 +216,29 @@
         this.defaultPageSize = newDefaultPageSize == null ? DEFAULT_PAGE_SIZE_EDEFAULT : newDefaultPageSize;
         if (this.eNotificationRequired()) {
             // Feature ID 9 here must match the case 9 branches in the reflective methods.
+            this.eNotify(new ENotificationImpl(this, Notification.SET,
+                    ToolmetadataPackage.TMD_REPORT__DEFAULT_PAGE_SIZE, oldDefaultPageSize,
+                    this.defaultPageSize));
+        }
+    }
+
+    /**
+     * Sets the default page size and the default page orientation together. Both values are stored
+     * before the first notification is sent, so listeners never see a half-changed page format.
+     * A null argument selects the default value of its attribute.
+     */
+    public void setDefaultPageFormat(final PageSize newDefaultPageSize,
+            final PageOrientation newDefaultPageOrientation) {
+        final PageSize oldDefaultPageSize = this.defaultPageSize;
+        final PageOrientation oldOrientation = this.defaultPageOrientation;
+        this.defaultPageSize = newDefaultPageSize == null ? DEFAULT_PAGE_SIZE_EDEFAULT : newDefaultPageSize;
+        this.defaultPageOrientation = newDefaultPageOrientation == null
+                ? DEFAULT_PAGE_ORIENTATION_EDEFAULT
+                : newDefaultPageOrientation;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET,
+                    ToolmetadataPackage.TMD_REPORT__DEFAULT_PAGE_ORIENTATION, oldOrientation,
+                    this.defaultPageOrientation));
             this.eNotify(new ENotificationImpl(this, Notification.SET,
                     ToolmetadataPackage.TMD_REPORT__DEFAULT_PAGE_SIZE, oldDefaultPageSize,
                     this.defaultPageSize));
